AccountTabViewHolder repeats itself in ways that make a small change to a tab expensive. The same three child views are looked up by id again in every method and every provider branch. The rule for the number text is buried under repeated assignments, and account and contract taps have two handlers that do the same thing. Please tidy this so that each view, the number rule and the tap behaviour are each stated in one place. Tabs must look, read out and respond exactly as they do now, and the adapter must not need changes.

The holder works with three child views: the LinearLayout with id llServiceContainer, the ImageView ivServicePhoto and the TextView tvAccountNumber. At present it reaches them through ten separate findViewById calls. The container is looked up in showSelected, showUnselected, bindAccount and bindContract, the photo in both bind methods, and the number view once in each of the three branches on kdProvider and once more for a contract. If an id or a view type changes in the layout, several of these lines have to change together, and nothing but care keeps them in step.

The provider branch suffers most from this. The only thing that differs between its cases is the string: accountNumber for codes 2 and 6, nmLsGroup for 3 and 4, and DateFormatter.format(account.accountNumber) for everything else. Yet each case repeats the whole lookup and assignment, so a reader has to compare three long lines to see that they all write to the same TextView. The click handlers have the same problem. onAccountClicked and onContractClicked have identical bodies, and both take a view parameter that they never use and a vh parameter that is always the holder itself.

Looking the views up once per holder fits what a RecyclerView.ViewHolder is for, so I want three private properties initialised from containerView. I considered computed getters that call findViewById on each access. They would remove the textual repetition, but they would still walk the view tree on every bind for views that belong to the holder for its whole life. Plain properties are just as short and say more clearly that the views are fixed.

The cost of that choice is timing: the lookup moves from the first use to construction. This is safe as long as the tab view already contains its children when the holder is created. AccountTabAdapter returns AccountTabViewHolder(pager, tabView), and tabView is probably a freshly inflated layout, but that is worth checking. I leave the property types inferred from findViewById, so a missing child would still fail where it is used, as it does today. A child of the wrong class would fail when the holder is constructed instead of when it is bound, which only matters for a broken layout.

For the number text, I make the when an expression whose result is assigned once to the TextView. The codes, their grouping and the else case stay as they are, and DateFormatter.format is still called only for the other codes. Take an account with kdProvider 3, accountNumber "100200" and nmLsGroup "A-7". Today the second branch looks up tvAccountNumber and sets "A-7"; with the expression, the same branch yields "A-7" and the single assignment sets it. With kdProvider 6 and the same values, both forms show "100200" unformatted.

For taps, one private onTabClicked without parameters is enough, because it runs on the holder and can read adapterPosition directly. It must still read the position inside the click and not when the listener is installed, since the tab may have moved in between. If a holder is bound at position 1 and sits at position 2 when it is tapped, the present code calls setCurrentItem(2, false), and the shared handler makes the same call. The two existing comments explain different halves of this, the click-time read and the match between tab index and page index, so I combine them into one.

I could go further and install the listener once at construction, now that it is the same for accounts and contracts. I prefer to keep setting it in both bind methods. That way a bind always leaves the holder with this listener, whatever was set on itemView before, and the comment in bindAccount about replacing the previous listener remains true. I also leave the two contentDescription expressions separate, because they differ in both the label string and the source of the number, and a helper would save very little.

The null contract case needs care. Today a null contract leaves contentDescription untouched, still gets the ic_contract icon, and gets an empty number text. The contract?.let block and the elvis fallback therefore stay, and only the view access in those lines changes. The constructor, its two public properties and the four public methods keep their signatures, so the adapter's calls to bindAccount, bindContract, showSelected and showUnselected compile unchanged.

A test of the holder should pin down the number text for codes 2, 3, 4, 6 and one other code, and the empty text for a null contract. It should also bind one holder first as an account and then as a contract, and check that the icon and number are those of the contract. Finally, a click after each kind of bind should move the pager to the holder's current position with smooth scrolling off.

@@ -24,57 +24,48 @@
 
 class AccountTabViewHolder(val viewPager: ViewPager, val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+    // Looked up once, because the holder keeps the same tab view for its whole life.
+    private val serviceContainer = containerView.findViewById<LinearLayout>(IdRes.llServiceContainer)
+    private val servicePhoto = containerView.findViewById<ImageView>(IdRes.ivServicePhoto)
+    private val accountNumberText = containerView.findViewById<TextView>(IdRes.tvAccountNumber)
+
     fun showSelected() {
-        containerView.findViewById<LinearLayout>(IdRes.llServiceContainer).setBackgroundResource(DrawableRes.bg_account_tab_selected)
+        serviceContainer.setBackgroundResource(DrawableRes.bg_account_tab_selected)
     }
 
     fun showUnselected() {
-        containerView.findViewById<LinearLayout>(IdRes.llServiceContainer).setBackgroundResource(DrawableRes.bg_account_tab_unselected)
+        serviceContainer.setBackgroundResource(DrawableRes.bg_account_tab_unselected)
     }
 
     fun bindAccount(account: Account, context: Context) {
         // Set again on every bind, replacing the listener from the holder's previous use.
-        itemView.setOnClickListener { onAccountClicked(this, it) }
-        containerView.findViewById<LinearLayout>(IdRes.llServiceContainer).contentDescription = context.getString(StringRes.account_tab_description) + formatAccountNumber(account.accountNumber.toString())
-        containerView.findViewById<ImageView>(IdRes.ivServicePhoto).setImageDrawable(ResourceUtils.getDrawable(context, AccountIconMapper().getProviderIconRes(account)))
+        itemView.setOnClickListener { onTabClicked() }
+        serviceContainer.contentDescription = context.getString(StringRes.account_tab_description) + formatAccountNumber(account.accountNumber.toString())
+        servicePhoto.setImageDrawable(ResourceUtils.getDrawable(context, AccountIconMapper().getProviderIconRes(account)))
         // The number text depends on the provider code: 2 and 6 show accountNumber as it is, 3 and
         // 4 show nmLsGroup, and any other code passes accountNumber through DateFormatter.format.
-        when (account.kdProvider) {
-            2,
-            6 -> {
-                containerView.findViewById<TextView>(IdRes.tvAccountNumber).text = account.accountNumber
-            }
-            3,
-            4 -> {
-                containerView.findViewById<TextView>(IdRes.tvAccountNumber).text = account.nmLsGroup
-            }
-            else -> {
-                containerView.findViewById<TextView>(IdRes.tvAccountNumber).text = DateFormatter.format(account.accountNumber)
-            }
-
+        accountNumberText.text = when (account.kdProvider) {
+            2, 6 -> account.accountNumber
+            3, 4 -> account.nmLsGroup
+            else -> DateFormatter.format(account.accountNumber)
         }
     }
 
     fun bindContract(contract: Contract?, context: Context) {
-        itemView.setOnClickListener { onContractClicked(this, it) }
+        itemView.setOnClickListener { onTabClicked() }
         // With a null contract the description is left untouched and the number text becomes
         // empty; the contract icon is set either way.
         contract?.let {
-            containerView.findViewById<LinearLayout>(IdRes.llServiceContainer).contentDescription = context.getString(StringRes.contract_tab_description) + formatAccountNumber(contract.contractGroup.toString())
+            serviceContainer.contentDescription = context.getString(StringRes.contract_tab_description) + formatAccountNumber(contract.contractGroup.toString())
         }
-        containerView.findViewById<ImageView>(IdRes.ivServicePhoto).setImageDrawable(ResourceUtils.getDrawable(context, DrawableRes.ic_contract))
-        containerView.findViewById<TextView>(IdRes.tvAccountNumber).text = contract?.contractGroup ?: ""
+        servicePhoto.setImageDrawable(ResourceUtils.getDrawable(context, DrawableRes.ic_contract))
+        accountNumberText.text = contract?.contractGroup ?: ""
     }
 
-    private fun onAccountClicked(vh: AccountTabViewHolder, view: View) {
-        // adapterPosition is read at click time, so it is the tab's current place in the strip;
-        // false jumps to the page without a smooth scroll.
-        viewPager.setCurrentItem(vh.adapterPosition, false)
-    }
-
-    private fun onContractClicked(vh: AccountTabViewHolder, view: View) {
-        // Same jump as for an account: tab index equals page index because the tab adapter takes
-        // its items from the pager's pages.
-        viewPager.setCurrentItem(vh.adapterPosition, false)
+    private fun onTabClicked() {
+        // adapterPosition is read at click time, so it is the tab's current place in the strip.
+        // Tab index equals page index because the tab adapter takes its items from the pager's
+        // pages; false jumps to the page without a smooth scroll.
+        viewPager.setCurrentItem(adapterPosition, false)
     }
 }
